An education assistance income record keeps a pass account amount and an unavailable amount, but it cannot say what the two come to together, or what they leave of a gross amount. Anyone who needs either figure has to add the raw doubles, and the sum can miss by a fraction of a cent, enough to make amounts that match exactly look unequal. The record should answer both questions to the cent, never report a negative remainder, and say when the two amounts are larger than the gross. Stored values and existing accessors must behave as they do today.

The record holds passAccountAmt and unavailableAmt as two independent doubles. Its own header says that they are stored separately and never combined here, and that the class is without logic. That is fine for carrying a row around, but the obvious next question, how much the two amounts take together, has no answer on the one object that owns both numbers.

The cause of the awkwardness is the type. The field comment already admits that binary floating point stores most decimal cents inexactly. A single amount survives that, because the nearest double to 1.1 still prints as 1.1. Adding two such amounts is where the error surfaces, and every place that does its own addition has to remember it.

A concrete case: the pass account amount is 1.1 and the unavailable amount is 2.2. With the present fields, a plain addition of what was stored gives 3.3000000000000003. If the gross is 3.3, comparing says the two amounts exceed it, and subtracting gives a tiny negative number instead of zero. Nothing is over in reality; the three figures match to the cent.

With the new methods the same record gives 3.3 from calculateSetAsideAmt, 0.0 from calculateRemainingAmt(3.3), and false from exceedsGrossAmt(3.3). With a gross of 10.0 the remainder is 6.7. With a gross of 3.0 the remainder is 0.0 and exceedsGrossAmt returns true, because 3.30 is more than 3.00.

I put this on the record because it needs only the record's two amounts plus, for two of the questions, a gross passed in. The gross is not a property here, so I take it as a parameter instead of inventing a field that has no column behind it. The income loader in the rules code reads the two amounts and copies them on separately, and that keeps working as it is.

The alternative the code suggests is to change both fields to BigDecimal. That would be cleaner in isolation, but the accessors deal in double and callers assign them as such, so the types would have to change for everyone or convert at the edge anyway. Keeping the doubles as storage and using BigDecimal only inside the calculation gets the exact sum without touching that contract.

Rounding inside the setters is another option, and I reject it. A setter that alters its argument would change what a caller reads back, and so possibly what is saved. The setter for the unavailable amount simply assigns its argument, and I leave that alone. Rounding belongs to the calculation, so I say in the field comment that the setters keep what they are given.

The conversion itself needs care. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would expose the binary value, which is slightly below 1.005, and would round to 1.00. The former matches what a person typed, so toCents uses it with a scale of two.

I round each amount before adding and not the sum afterwards. The difference shows only if an amount carries fractions of a cent: two amounts of 0.005 give 0.02 this way, where rounding their sum would give 0.01. The columns probably hold whole cents, so this should not arise in practice, but rounding first means the total always equals the sum of the two figures as they would be displayed.

The remainder stops at zero because a negative amount left over makes no sense to whoever uses it. That floor would hide a data problem if it were the only answer, which is why exceedsGrossAmt exists beside it. Equality is not an excess, so the comparison is strictly greater. A negative gross with nothing set aside also gives a remainder of 0.0, and then exceedsGrossAmt is true, since zero is more than the gross.

Amounts that were never set read 0.0, so a fresh record has a set-aside total of 0.0 and leaves any non-negative gross whole, to the cent. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, since quietly treating such a value as zero would produce a believable but wrong figure. Only the new methods can throw it.

The names matter slightly more than usual. The class comment promises a property per column, and code that walks bean properties by reflection, if there is any in the framework, would take a no-argument getter for one more column. So I call the total calculateSetAsideAmt and not a get method, and the class comment says that the calculating methods have no column. Whether both amounts always reduce the same gross is a rule for the caller to confirm; the method only adds and subtracts.

Some comments become false and have to move with the code. The header can no longer say that the class has no logic or that the amounts are never combined here, so it now says that they are stored separately and combined only on request. Serialization is unaffected: serialVersionUID is fixed at 1L, and the only new member that holds a value is a static constant, which is not part of the written form.

A test should pin down the 1.1 and 2.2 case against grosses of 3.3, 10.0 and 3.0, since that covers the exact match, the ordinary remainder and the excess. It should also check a record with nothing set, an amount of 1.005 rounding to 1.01, and NaN raising NumberFormatException from the calculation. Finally, after calling all three methods the two getters should still return exactly the values that were set, because the calculation must never write back.

@@ -1,7 +1,8 @@
 /*
- * Holds one education assistance income record's values in private fields behind get/set pairs,
- * without logic; the pass account and unavailable amounts are stored separately and never combined
- * here. Dates are java.sql.Timestamps kept by reference, and the ids are primitive longs that read
+ * Holds one education assistance income record's values in private fields behind get/set pairs.
+ * The pass account and unavailable amounts are stored separately and combined only on request, by
+ * methods that work in whole cents and leave the stored values alone; there is no other logic.
+ * Dates are java.sql.Timestamps kept by reference, and the ids are primitive longs that read
  * 0 until set.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
@@ -9,14 +10,23 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * One row of DC_ED_ASSISTANCE_INCOME: a property per column, named as the column in camel case.
+ * The amounts worked out from those properties have no column, so their methods are not named as
+ * getters.
  */
 public class DcEdAssistanceIncomeCargo extends AuditType1Cargo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept when amounts are added or compared: whole cents.
+	 */
+	private static final int AMT_SCALE = 2;
 
 	/**
 	 * Lacks the Cargo suffix of the class name.
@@ -39,7 +49,9 @@
 	private Timestamp effEndDt;
 	private long indvId;
 	/**
-	 * Doubles that read 0.0 until set; binary floating point stores most decimal cents inexactly.
+	 * Doubles that read 0.0 until set; binary floating point stores most decimal cents inexactly,
+	 * so the methods that combine the amounts round to whole cents first. The setters keep what
+	 * they are given.
 	 */
 	private double passAccountAmt;
 	private Timestamp reportDt;
@@ -163,4 +175,57 @@
 	{
 		this.unavailableAmt = unavailableAmt;
 	}
+
+	/**
+	 * Adds the pass account and unavailable amounts, each rounded to whole cents first, so that
+	 * 1.1 and 2.2 give 3.3 and not 3.3000000000000003. An amount never set counts as 0.0.
+	 *
+	 * @return the two amounts together
+	 * @throws NumberFormatException if either amount is NaN or infinite
+	 */
+	public double calculateSetAsideAmt()
+	{
+		return sumSetAside().doubleValue();
+	}
+
+	/**
+	 * Takes the pass account and unavailable amounts off a gross amount, in whole cents. The
+	 * result stops at 0.0; exceedsGrossAmt tells an exact match from an excess.
+	 *
+	 * @param grossAmt the amount to reduce, which this record does not hold itself
+	 * @return what is left of the gross amount, never negative
+	 * @throws NumberFormatException if any of the amounts is NaN or infinite
+	 */
+	public double calculateRemainingAmt(double grossAmt)
+	{
+		BigDecimal remaining = toCents(grossAmt).subtract(sumSetAside());
+		return remaining.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Tells whether the pass account and unavailable amounts together are more than a gross
+	 * amount, in whole cents. Equal amounts are not an excess.
+	 *
+	 * @param grossAmt the amount to compare with
+	 * @return true if the two amounts come to more than the gross amount
+	 * @throws NumberFormatException if any of the amounts is NaN or infinite
+	 */
+	public boolean exceedsGrossAmt(double grossAmt)
+	{
+		return sumSetAside().compareTo(toCents(grossAmt)) > 0;
+	}
+
+	private BigDecimal sumSetAside()
+	{
+		return toCents(passAccountAmt).add(toCents(unavailableAmt));
+	}
+
+	/**
+	 * Goes through BigDecimal.valueOf, which reads the double as it prints; the constructor would
+	 * take the binary value and round 1.005 down.
+	 */
+	private static BigDecimal toCents(double amt)
+	{
+		return BigDecimal.valueOf(amt).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
 }
